Staff working through the one-key replay list often need a member's ID or a car's plate number somewhere else, such as a search box or a chat. Each row shows both values, but they are embedded in longer lines of text, so staff have to retype them, which is slow and easy to get wrong. Let them long-press the name line to copy only the member ID, and the car line to copy only the plate number, with a short confirmation. A row without the value should not react. The displayed texts and the rights button must stay as they are.

The row binding builds two composite strings. The name line joins memberName and memberId around an "ID:" marker, and the car line joins carNo and createTime behind their own labels. Both are only assigned to text, and the binding attaches no gesture to either view. The two values most worth carrying elsewhere are therefore locked inside sentences. Even if the layout made those views selectable, which I would have to check, the user would still have to trim the label, the spaces and the application time by hand.

Take a row with memberId 8812, carNo 粤B12345 and createTime 2023-05-01. Today the car line reads "车牌号:粤B12345    申请时间:2023-05-01", and a long press on it meets no handler from this binding. With the change the line reads exactly the same, but a long press puts 粤B12345 on the clipboard, without the label or the date. A long press on the name line likewise yields 8812, without the name or the "ID:" marker.

I want the copied value to come from the bean and not from the rendered text. Parsing the line back apart would tie copying to the wording and spacing of the label, and would break quietly when someone rewords it. Making the text selectable is the other obvious route, but it hands over the whole line and leaves the trimming to the user. A copy icon per value would need layout changes for something used only now and then. A long press fits within this adapter, and one private helper, bindLongPressCopy, can serve both lines.

The case that needs care is recycling. A view that last showed a row with a plate may next be bound to a row whose carNo is null, and the old listener would then copy the previous car's plate under the new row. So the helper always acts on every bind: with a blank value it clears the listener and sets isLongClickable to false, and otherwise it installs a fresh listener holding the current value. The order in the blank branch matters, because setOnLongClickListener turns the long-clickable flag on even when it is given null, so the flag has to be reset afterwards. A row with a null carNo still prints the empty plate after its label, and simply ignores the press.

The helper takes the value as Any? and converts it with toString, which matches how the string templates already render these fields and keeps it indifferent to their declared types. The view parameter is a plain View, since nothing beyond the long-press API is needed. For feedback I show a short toast naming what was copied, but only below API level 33, because from that level the system displays its own clipboard confirmation and a second message would be noise. The listener returns true so that the press counts as handled.

One side effect deserves a check on a device. A long-clickable view consumes touches that start on it, so if a row-level click is attached elsewhere, a tap on these two lines would no longer reach it. This binding sets no such click; its only other interaction is the callback on the rights button, which keeps its code comparison and navigation untouched. The list activity builds the adapter with itself as the only argument, and that keeps working because the constructor does not change.

A test should bind a row with both values, long-press each line and check that the clipboard holds exactly the ID and then exactly the plate. It should then rebind the same holder to a row whose carNo is null and confirm that a long press on the car line is not handled and leaves the clipboard alone. That second case is the one that guards against stale listeners. The comment at the top of the file describes what binding does, so it gains a sentence about the long press.

@@ -2,11 +2,18 @@
  * Renders OneKeyReplayListBean rows through a single ViewBinding delegate registered at
  * construction. Binding fills the member, status, car and branch texts and prints null fields as
  * empty text. It then configures the rights button from showBtn, and when that button's callback
- * reports one specific code it opens OneKeyReplayActivity for the row's id.
+ * reports one specific code it opens OneKeyReplayActivity for the row's id. Long-pressing the name
+ * line copies the member id, and long-pressing the car line copies the plate number.
  */
 package com.melleria.interior.mvvm.member.replay.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 
@@ -39,11 +46,13 @@
             }, spanSizeOne = false, onBindingViewHolder =
             { item, _, binding ->
                 binding.replayListName.text = "${item.memberName ?: ""}  ID:${item.memberId ?: ""}"
+                bindLongPressCopy(binding.replayListName, "会员ID", item.memberId)
                 binding.replayListStatus.text =
                     LocalDataAbnormalUtil.dataAbnormal(OneKeyReplayReceipts.STATUS_TEXT, item.status)
                 binding.replayListBrandNo.text = "车辆型号:${item.brandNo ?: ""}"
                 binding.replayListCarNoTime.text =
                     "车牌号:${item.carNo ?: ""}    申请时间:${item.createTime ?: ""}"
+                bindLongPressCopy(binding.replayListCarNoTime, "车牌号", item.carNo)
                 binding.replayListBranch.text = "分公司名称:${item.deptName ?: ""}"
                 binding.replayListUserRights.setUserRightsButton(item.showBtn)
                 binding.replayListUserRights.setMCallBack {
@@ -58,5 +67,30 @@
             }, true)
     }
 
+    /**
+     * Makes a long press on [view] copy [value] alone, without the text shown around it. [label]
+     * names the value in the confirmation.
+     */
+    private fun bindLongPressCopy(view: View, label: String, value: Any?) {
+        val text = value?.toString().orEmpty()
+        if (text.isBlank()) {
+            // Rows are recycled, so a listener left by an earlier item has to go. Setting a
+            // listener, even null, turns the flag on, so the flag is reset last.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard =
+                mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            // From API level 33 the system shows its own copy confirmation.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(mActivity, "已复制$label", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
+
 
 }
